Submitting a reading in the right-eye line test does not reliably record what was submitted. If the user steps the line between pressing confirm and the server's reply, the result list and the saved preference get the later step count, not the one that was sent. Pressing confirm twice before the reply posts the same reading twice, and the two replies then skip an angle. Each angle should give one request and one recorded reading equal to what was sent, saved under the code current at submission. A failed request must still be repeatable.

sendData puts moveType into the request as clickCount, but the two reply branches do not use that value. They read the moveType field again when the reply arrives, for bean.setClickCount and for SharedPreferenceUtil.SaveData. The request is asynchronous and nothing in sendData holds the field still in the meantime, so the server's diopter can be paired with a count it was never given. The preference key has the same weakness, because it is cut from A_data at reply time.

A concrete case: moveType is 5 when Enter is pressed, so the request carries clickCount 5. Two more right steps follow before the reply, and the field is now 7. Under the present lines the list entry and the preference both hold 7, next to a diopter computed for 5. With the count copied at submission, both hold 5, whatever the user does while waiting.

The second fault is that sendData has no notion of a request already under way. Take testNum 1, angle -22.5 and moveType 5, with Enter pressed twice quickly. Both requests carry num 1 and clickCount 5. The first reply stores 5, raises testNum to 2, lowers angle to -45 and sets moveType to 0. The second reply then stores a count of 0, probably under the same key, so the good value is overwritten, and it pushes testNum to 3 and angle to -67.5. The reading at -45 is never taken. With the second press ignored, only the first reply happens: one entry of 5, testNum 2, angle -45.

I therefore do two things. At the top of sendData I copy moveType and the key part of A_data into final locals, and the request and both reply branches use those copies. A boolean, isSending, goes up just before the post, and while it is up sendData returns before touching anything, including clickCount1. Copying alone would cure the first fault but still let two replies advance the sequence; the flag alone would stop the duplicate but leave the count open to later steps. Both are needed for one true reading per angle.

I considered refusing steps while a request is pending, which would also keep moveType stable. That would make the line go dead whenever the network is slow, and it would spread the rule over every place that moves the line. Copying the values keeps the rule inside sendData. The existing isChangeOver flag looks like a candidate for the guard, but the reply code describes it as arming the angle-code path, and the keys call sendData without consulting it. I leave it with its present meaning.

When the flag comes down matters. On an ordinary reply it is cleared together with testNum++, after the reading is stored, so the next press belongs to the next angle. On an error it is cleared first thing in onError, outside the isCanceled check, so a failure of any sort leaves the user free to press again with the same num and the current count. After the last reading it stays up on purpose: the list is being handed on, and a late press should not post anything more. The callbacks probably run on the main thread, as do key events, since onError shows a toast directly, so a plain boolean is enough.

One edge is the key when A_data is still empty at submission: the copy is then an empty string, even if a code arrives before the reply. Today such a reading would go under the newly arrived code, although it was taken before that code was known. Keeping the key from submission is consistent with the rest. bean.setAngle still reads curAngle; as far as I can tell that is only written while a request is being built, so holding back the second submission protects it too.

The class is started by an existing test and extended against by its view binding; no name or signature they could use changes. A test for this should hold the reply back, step twice after Enter, and check that the stored count equals the clickCount sent. It should also press Enter twice and expect one request and a single advance, and fail a request and expect the next press to post again with the same num.

@@ -376,7 +376,8 @@
 
                 }
                 break;
-            // Enter and both game buttons all submit the current reading.
+            // Enter and both game buttons all submit the current reading; sendData ignores the
+            // press while an earlier reading still waits for its reply.
             case KeyEvent.KEYCODE_ENTER:
                 // 确定
                 sendData();
@@ -399,7 +400,21 @@
 
     private boolean isOver;
 
+    /**
+     * True from the moment a reading is posted until its reply is stored or its request fails.
+     * sendData ignores further submits meanwhile, so each angle gives one reading.
+     */
+    private boolean isSending = false;
+
     private void sendData() {
+        if (isSending) {
+            return;
+        }
+        // The reading as submitted. moveType and A_data may still change before the reply comes,
+        // so the request and the stored result both use these copies.
+        final int sentMoveType = moveType;
+        final String sentKey = A_data.substring(A_data.indexOf("=") + 1);
+
         // clickCount1 is refreshed only when angle is exactly 0; at other angles it keeps the last
         // value captured at 0.
         if (angle==0){
@@ -430,17 +445,20 @@
             curAngle = angle;
         }
 
-        map.put("clickCount", "" + moveType);
+        map.put("clickCount", "" + sentMoveType);
         map.put("diopter", "" + diopter);
         map.put("testType", "1");
         map.put("num", "" + testNum);
         map.put("clickCount1", "" + clickCount1);
+        isSending = true;
         // Tagged with this activity so onDestroy can cancel it.
         OkHttpUtils.post().url(MyUrl.eyeTest).params(map).tag(this).build().execute(new StringCallback() {
 
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Nothing was stored, so the same angle may be submitted again.
+                isSending = false;
                 if (!call.isCanceled()) {
                     Toast.makeText(EyeSightTestActivity1.this, "333333333" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -462,9 +480,11 @@
 
 
                     // 保存A的对应的moveType
-                    SharedPreferenceUtil.SaveData(A_data.substring(A_data.indexOf("=") + 1), moveType);
-
-                    bean.setClickCount("" + moveType);
+                    // isSending stays true here: this was the last reading, so nothing more may be
+                    // posted from this screen.
+                    SharedPreferenceUtil.SaveData(sentKey, sentMoveType);
+
+                    bean.setClickCount("" + sentMoveType);
                     rightDiopterList.add(bean);
                     changePlay();
 
@@ -485,18 +505,20 @@
                     DiopterRightBean bean = new DiopterRightBean();
                     bean.setDiopter("" + diopter);
                     bean.setAngle("" + curAngle);
-                    bean.setClickCount("" + moveType);
+                    bean.setClickCount("" + sentMoveType);
                     rightDiopterList.add(bean);
                     InitSize = testBean.getData().getInitSize();
                     changePlay();
 
 
-                    SharedPreferenceUtil.SaveData(A_data.substring(A_data.indexOf("=") + 1), moveType);
+                    SharedPreferenceUtil.SaveData(sentKey, sentMoveType);
 
 
 
                     // Moves to the next angle: 22.5° lower, moveType cleared, and the line redrawn
-                    // with the size the server returned.
+                    // with the size the server returned. The reading is stored by now, so the next
+                    // one may be submitted.
+                    isSending = false;
                     testNum++;
                     angle -= 22.5;
                     moveType = 0;
